In the developer menu, the feature flag and A/B test sections each spell out the same title, null check and row steps, and only the first explains what a null list means. State that rule once for both sections, so they cannot drift apart. The rows on screen must stay the same.

Both sections do the same job. Each adds a SectionTitleModel, then checks a list from testResourceRepository for null, maps each entry to a row model and adds the result. Only the title resource, the source list and the model differ. The comment about null sits above the feature flags alone, so someone reading the A/B test half has to work out that the same rule holds there. If one half is changed later, nothing prompts the same change in the other.

I put the shared shape into a small private extension on the mutable list, which takes a title resource and nullable rows. The mapping stays at the call, because FeatureFlagModel and TestsModel are built from different entries, and passing a mapping function in would need a generic parameter for little gain. A smaller step would be to keep the separate title adds and call orEmpty() on each mapped list, but that still states the null rule twice and leaves title and rows as separate steps. The extension has to be a member of the activity because it calls getString.

Take featureFlags as null and abTests with one entry. Today the let block is skipped for the flags, so the list gets the flags title, the tests title, one TestsModel and then LoginAnimationModel. With the helper, the safe call passes null, orEmpty() turns it into an empty list, and the same four rows come out in the same order. With two flags, both forms give the title followed by two FeatureFlagModel rows. An empty list gives a lone title either way.

One small shift is that each repository list is now read and mapped just before its title string is looked up, not after. That should not matter, since the two steps are probably independent. A test should pin the row order for null, empty and filled lists, and check that the title survives when its list is null and that the login animation row still comes last.

@@ -77,17 +77,18 @@
         )
         list.add(YantraNavModel(getString(R.string.yantra_navigation_title)))
 
-        list.add(SectionTitleModel(getString(R.string.feature_flags_title)))
-
-        // A null list adds nothing here, while an empty list maps to no rows.
-        testResourceRepository.featureFlags?.let { featureFlags ->
-            list.addAll(featureFlags.map { FeatureFlagModel(it) })
-        }
-        list.add(SectionTitleModel(getString(R.string.ab_tests_title)))
-        testResourceRepository.abTests?.let { abTestList ->
-            list.addAll(abTestList.map { TestsModel(it) })
-        }
+        list.addSection(R.string.feature_flags_title, testResourceRepository.featureFlags?.map { FeatureFlagModel(it) })
+        list.addSection(R.string.ab_tests_title, testResourceRepository.abTests?.map { TestsModel(it) })
         list.add(LoginAnimationModel())
         return list
     }
+
+    /**
+     * Adds the section title, then its rows. The title is always added; null rows add nothing
+     * under it, just as an empty list does.
+     */
+    private fun MutableList<DeveloperModeModel>.addSection(titleRes: Int, rows: List<DeveloperModeModel>?) {
+        add(SectionTitleModel(getString(titleRes)))
+        addAll(rows.orEmpty())
+    }
 }
